The four report functions in the `ConsoleFiller` companion object, `printCalculationReport`, `printDatedListReport`, `printRandomWithDate` and `printRandomItem`, can only write to `System.out`. Anyone who wants a report in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches whatever else is printing at that moment. A caller should be able to say, per call, which print stream a report goes to, and all of the report's printed text should land there. Calls that pass only the string array must keep compiling and keep printing to standard output. Debug log entries are not affected.

Each of the four companion reports takes a string array and decides for itself where its text goes. `printCalculationReport`, `printRandomWithDate` and `printRandomItem` all set a local `out` to `System.out` and hand it to the helpers. The destination is therefore fixed inside the function body, and a caller has no say in it short of calling `System.setOut`, which changes standard output for every thread in the process until someone puts it back.

`printDatedListReport` is the awkward one. Its opening clock comparison calls `System.out.println` directly in all three branches, its list part sets a local `out`, and its ending looks up `System.out` once more as `out2` for the last two lines. `printRandomItem` has a milder form of the same thing: the pick goes through `out`, but the closing line goes straight to `System.out`. If I only made the local `out` configurable, both reports would be split between two destinations, which is worse than no option at all. Every one of these direct uses has to follow the chosen stream.

The smallest shape that fits is a second parameter, `out: PrintStream`, defaulting to `System.out`. The bodies already use the name `out` for exactly this value, so most of each function stays as it is once the local declaration is gone. The type is safe for the helpers too: what they receive today is `System.out`, which is itself a `PrintStream`, so any other `PrintStream` satisfies the same signatures. The one new import is `java.io.PrintStream`.

I considered using the string array, which none of the reports seem to put to any use, for instance by treating its first element as a file path. That would change what a call with a non-empty array does today, and it would make the reports responsible for opening and closing files. A stream on the `ConsoleFiller` constructor does not help either, because these are companion functions and run without an instance. Moving the choice into the signature keeps it local to one call and leaves the array alone.

Compatibility needs one extra step. A Kotlin default value alone compiles to a single method with both parameters, so Java code or already compiled code that calls the one-argument form would stop finding it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the method that takes only the array and adds the two-argument one beside it. The default expression is evaluated on each call, so a program that has already called `System.setOut` still gets its replacement stream from the short form, as it does now.

For a concrete case, take `printCalculationReport` when `randomInt(16)` gives 5 and `randomInt(193)` gives 10. The value is 50 - 0 = 50 in both versions. Today a caller holding a `PrintStream` over a `ByteArrayOutputStream` has nowhere to pass it, so the buffer stays empty and `printAndGetTimestamp` is given `System.out` along with the 50. With the new parameter the same helper is given the caller's stream with the same 50 and the same "Useless calculation: " prefix, so the text should end up in the buffer.

The dated report shows the difference at its edges. Suppose the clock does not move between the reads, so the middle branch runs. Today the line starting "dove spice suspicious" goes to `System.out`, and so do the closing lines starting "capacity spacious" and "shark portable". With a stream passed in, the first of these opens the captured text and the other two close it, in the same order as before. The wording and the branch conditions stay exactly as they are.

Ownership of the stream deserves a sentence in the comments. The reports do not close what they are given, which is right both for `System.out` and for a caller who wants to write two reports to one file. A caller with a buffered stream has to flush or close it before reading the result. The parameter is non-null, so there is no third state to define.

The file's opening comment and the class comment both describe output as going to `System.out`, so they need to mention the companion reports as the exception. The option stops at those four functions: they are the ones callable without an instance, and the instance methods keep writing to standard output. Debug log entries come from the helpers and do not pass through a print stream, so they are probably unaffected, and I say nothing more about them in the code.

A test should pass a buffer-backed stream to each report while standard output is temporarily replaced by a second buffer, then check that the first holds the text and the second is empty. `printDatedListReport` and `printRandomItem` matter most, with their last lines checked explicitly. A companion check calls the one-argument form and expects the text on standard output. Assertions should rest on fixed text such as the line starting "guilt row cloudy", since the picks and operands are random.

@@ -7,6 +7,8 @@
  * Calendar to setRandomYear and randomOffsetAfterSetting, formats it with createDateFormat and
  * logs the text; a calculation stage combines two helper-supplied integers and prints the result.
  * Some methods also compare two readings of System.currentTimeMillis to choose one of three lines.
+ * The reports in the companion object write to System.out unless the caller hands them another
+ * stream for that call.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.obsalix.rsfile.demo3
@@ -16,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,7 +26,8 @@
 
 /**
  * Holds no fields; each method works only on the lists, Random objects and Calendar it creates
- * locally, plus System.out and the log.
+ * locally, plus System.out and the log. The companion reports also accept a stream that takes the
+ * place of System.out.
  */
 class ConsoleFiller {
     /**
@@ -647,13 +651,16 @@
          * Computes the value before any printing; with 5 and 10 it is 50 - 0 = 50, because 5 / 10
          * truncates to 0. printAndGetTimestamp prints it and returns milliseconds that are
          * compared with the clock.
+         *
+         * The printed text goes to out, which is System.out unless the caller passes another
+         * stream. The report does not close it.
          */
         @JvmStatic
-        fun printCalculationReport(s: Array<String>) {
+        @JvmOverloads
+        fun printCalculationReport(s: Array<String>, out: PrintStream = System.out) {
             val i = RandomHelper.randomInt(16)
             val i1 = RandomHelper.randomInt(193)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
-            val out = System.out
             val timeInMillis = LogTimeHelper.printAndGetTimestamp(i2, out, "Useless calculation: ")
             if (System.currentTimeMillis() < timeInMillis) {
                 out.println("fabric pest trace graphite faultless quartz grant refrain grunt presume")
@@ -671,17 +678,21 @@
         /**
          * Clock comparison first, then a list built from the formatted date by logAndBuildPair,
          * then a calculation whose first operand comes from appendPrintAndNextRandom with 165.
+         *
+         * All stages print to out, from the clock comparison to the two closing lines. It is
+         * System.out unless the caller passes another stream, and the report does not close it.
          */
         @JvmStatic
-        fun printDatedListReport(s: Array<String>) {
+        @JvmOverloads
+        fun printDatedListReport(s: Array<String>, out: PrintStream = System.out) {
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("undertake excel auxiliary engage trait notoriously parade inversely reproduction trim herd consumption suppress engage")
+                out.println("undertake excel auxiliary engage trait notoriously parade inversely reproduction trim herd consumption suppress engage")
             } else {
                 if (System.currentTimeMillis() == currentTimeMillis) {
-                    System.out.println("dove spice suspicious bitter esteem exemplify glider shameful boast pluck splash misinterpret vow appendix")
+                    out.println("dove spice suspicious bitter esteem exemplify glider shameful boast pluck splash misinterpret vow appendix")
                 } else {
-                    System.out.println("notwithstanding concern trivial species deteriorate energetic capable gather jail ambition deepen")
+                    out.println("notwithstanding concern trivial species deteriorate energetic capable gather jail ambition deepen")
                 }
             }
             val instance = Calendar.getInstance()
@@ -695,7 +706,6 @@
             // Here the Random from addThreeAndCreateRandom drives a shuffle, whereas other list
             // paths pass it to removeRandomElement.
             RandomHelper.shuffle(list, random)
-            val out = System.out
             val obj = RandomLogHelper.pickRandomElement(list, Random()) as String
             val i = RandomLogHelper.appendPrintAndNextRandom(
                 StringBuilder("Random item from list: "),
@@ -712,20 +722,22 @@
             )
             for (i2 in 0 until 24) {
             }
-            val out2 = System.out
-            out2.println("capacity spacious comparable romance predominant nickname buck enterprise liability threshold")
-            out2.println("shark portable marine completion ginger gust inflation divert")
+            out.println("capacity spacious comparable romance predominant nickname buck enterprise liability threshold")
+            out.println("shark portable marine completion ginger gust inflation divert")
         }
 
         /**
          * List pick, then a date stage on the Calendar returned by appendPrintAndGetCalendar, then
          * a calculation whose first operand comes from logConcatAndNextRandom with 74.
+         *
+         * The printed text goes to out, which is System.out unless the caller passes another
+         * stream. The report does not close it.
          */
         @JvmStatic
-        fun printRandomWithDate(s: Array<String>) {
+        @JvmOverloads
+        fun printRandomWithDate(s: Array<String>, out: PrintStream = System.out) {
             val list = RandomLogHelper.buildList4("hazardous", "woodpecker", "crew", "monster")
             RandomHelper.shuffle(list, Random())
-            val out = System.out
             val obj = RandomLogHelper.pickRandomElement(list, Random()) as String
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
@@ -763,12 +775,15 @@
         /**
          * Shuffles four words with a fresh Random, hands the pick and two more strings to
          * appendPrintAndLog, then prints a closing line.
+         *
+         * The pick and the closing line both go to out, which is System.out unless the caller
+         * passes another stream. The report does not close it.
          */
         @JvmStatic
-        fun printRandomItem(s: Array<String>) {
+        @JvmOverloads
+        fun printRandomItem(s: Array<String>, out: PrintStream = System.out) {
             val list = RandomLogHelper.buildList4("reciprocal", "motive", "subsequent", "drainage")
             RandomHelper.shuffle(list, Random())
-            val out = System.out
             val obj = RandomLogHelper.pickRandomElement(list, Random()) as String
             RandomLogHelper.appendPrintAndLog(
                 StringBuilder("Random item from list: "),
@@ -779,7 +794,7 @@
             )
             for (i in 0 until 85) {
             }
-            System.out.println("guilt row cloudy bore flux flock mechanism duplicate seam")
+            out.println("guilt row cloudy bore flux flock mechanism duplicate seam")
         }
     }
 }
